The text dialog handles the soft keyboard unreliably. It flips the keyboard's state each time the dialog starts instead of asking for it to be shown, and it forces the keyboard open, so the keyboard can outlive the dialog when the user leaves without submitting. A request that is still waiting when the dialog's view goes away can also crash.

The keyboard should open whenever the dialog comes to the foreground, go away when the dialog leaves it by any route, and never fail on a destroyed view. Prefill, cursor position and submission must behave as they do today.

The keyboard code in this dialog has two halves that do not match. `onStart` posts a call to `focusEditText`, which focuses the field and calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. The only code that takes the keyboard down is the `hideSoftInputFromWindow` call just before `dismiss()` in `submitText`. Every route out of the dialog that does not submit therefore relies on the system to clean up.

The system is told not to do that. `SHOW_FORCED` means that the keyboard stays open until it is closed explicitly. If the user presses Home while typing, nothing in this class hides the keyboard, and on platform versions that honour the flag it can stay over whatever comes next. The same gap exists when the activity is stopped for any other reason.

`toggleSoftInput` is also the wrong operation. It names no view and no wanted state; it acts on whether a keyboard happens to be up. If none is up, it shows one. If one is up, it tries to hide it, and `HIDE_IMPLICIT_ONLY` limits that to a keyboard that was raised implicitly. `onStart` runs again when the dialog returns from the background, and the system may by then have raised the keyboard implicitly for the focused field. In that order of events, the call that is meant to open the keyboard closes it.

The third weakness is a matter of timing. The posted lambda looks the field up again through `view?.findViewById<AppCompatEditText>(...)!!`. If the fragment's view is destroyed between the post and its execution, `view` is null, the safe call yields null, and `!!` throws a `NullPointerException`. The window for this is short, but a quick close or a configuration change fits into it.

The direct replacement is `showSoftInput` on the field itself, which states what I want. It has one precondition that the toggle avoids: the input method ignores a request for a view whose window does not have input focus. During `onStart` the dialog window has normally only just been shown and is not focused yet, so swapping one call for the other inside the existing post would work only by luck. I therefore wait for window focus. `requestKeyboard` focuses the field, calls `showKeyboard` at once if `hasWindowFocus()` is already true, and otherwise registers `windowFocusListener` on the field's `ViewTreeObserver`.

The listener must act only once per start. If it stayed registered, a user who closes the keyboard on purpose and then pulls down and releases the notification shade would see it open again. `showKeyboard` therefore unregisters the listener before it does anything else, and the first focus gain after `onStart` is the only one that counts. Registering before the view is attached is safe, because the framework merges the listeners of a detached view's observer into the window's observer on attachment. Each call also reads `field.viewTreeObserver` afresh, so I never hold an observer that has been replaced.

`showKeyboard` still posts the actual request. Window focus listeners run while the focus change is being dispatched, and the input method takes up the focused field only after that, so a synchronous call could be ignored. I pass 0 as the flags rather than `SHOW_IMPLICIT`. An implicit request is a hint that the input method may decline, for example in landscape when it would cover the whole screen, and the user opens this dialog precisely to type. A request with 0 is explicit but not forced, so the system can still close the keyboard in the normal way.

I considered leaving everything to the window through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It is shorter, but it applies on every window focus gain, which brings back the notification shade problem. It also shares one integer with the resize and pan setting, so setting it carelessly would overwrite whatever the theme chooses there. The explicit request keeps the decision inside this class.

For the way out, `onStop` calls `hideKeyboard` before `super.onStop()`. The order matters because the superclass hides the dialog's window, and I want the request made while the field still belongs to a visible window. `hideKeyboard` also unregisters the listener, so a dialog that stops before it ever gains focus leaves nothing pending. `submitText` keeps its own hide before `dismiss()`, because `dismiss()` takes the window down at once, and by the time `onStop` runs the field's window token is gone. In that case the second hide has nothing to act on and is harmless.

All of these steps need the field, and repeating the lookup with `!!` in each of them would spread the crash instead of removing it. I keep the field in `editText`, assigned in `onViewCreated` and cleared in `onDestroyView`, and each keyboard helper returns early when it is null. The lambda posted by `showKeyboard` captures the local `field`, so it never goes back to the fragment's `view`. If it runs after the view is detached, it asks for a keyboard for a view without a window, and the input method ignores that.

The text path must not change. With the argument "Hello", the present lines put "Hello" in the field and the selection at 5, and submitting passes "Hello" to `validateCallback`. The new lines do the same through `setText`, `setSelection(text?.length ?: 0)` and `editText?.text?.toString().orEmpty()`. With an empty argument, the selection is 0, the string read back is empty, `isNotEmpty()` is false, and the dialog closes without calling the callback, exactly as before. The screens that open this dialog do so through `newInstance` and `show`, and neither those functions nor `setValidateCallback` needs to change.

The keyboard path does change, and an example shows how. Suppose the user opens the dialog, presses Home and comes back. Today the forced keyboard is never told to hide, and the return posts another toggle whose result depends on the keyboard's state at that moment. With the new lines, `onStop` hides it, and the next `onStart` waits for focus and shows it. One consequence is that a user who closed the keyboard before leaving also finds it open on return. That fits the existing intent, because the dialog already asks for the keyboard on every start.

A test should drive the lifecycle and watch the input method, probably through a fragment scenario with a fake or shadowed `InputMethodManager`. It should check that starting leads to a show request once the window has focus, that a second focus gain without a stop causes no further request, and that stopping without submitting issues a hide. Destroying the view straight after the start should throw nothing. Finally, submitting "Hello" should deliver it once, and submitting an empty field should deliver nothing. Whether the keyboard really appears still has to be checked on a device, in portrait and landscape.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that collects one line of text, prefilled from its arguments, and hands it
  * to a callback. onViewCreated fills the field, puts the cursor at the end and wires the backdrop
- * and confirm button, and onStart sizes the window and posts the keyboard request. Both click
+ * and confirm button, and onStart sizes the window and asks for the keyboard once the window has
+ * focus. onStop hides the keyboard again and onDestroyView lets go of the field. Both click
  * paths end in submitText, which passes non-empty text to the callback, hides the keyboard and
  * dismisses. The callback must be set through setValidateCallback before the user submits, or the
  * text is dropped while the dialog still closes.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -36,13 +38,53 @@
     private var validateCallback: ((String) -> Unit)? = null
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so late callbacks find null, not a dead view.
+     */
+    private var editText: AppCompatEditText? = null
+
+    /**
+     * One-shot: showKeyboard unregisters it, so only the first focus gain after onStart counts.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboard()
+        }
+    }
+
     private fun onRootClick(view: View) {
         submitText()
     }
 
-    private fun focusEditText() {
-        view?.findViewById<AppCompatEditText>(R.id.add_text_concept_edit_text)!!.requestFocus()
-        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    /**
+     * Waits for window focus when it is missing, because the input method ignores requests for a
+     * view whose window is not focused.
+     */
+    private fun requestKeyboard() {
+        val field = editText ?: return
+
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showKeyboard() {
+        val field = editText ?: return
+
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Posted because the input method takes up the field only after focus dispatch has ended.
+        // Flags of 0 make the request explicit without forcing the keyboard to outlive the dialog.
+        field.post { inputMethodManager?.showSoftInput(field, 0) }
+    }
+
+    private fun hideKeyboard() {
+        val field = editText ?: return
+
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun onValidateClick(view: View) {
@@ -50,7 +92,7 @@
     }
 
     private fun submitText() {
-        val text = view?.findViewById<AppCompatEditText>(R.id.add_text_concept_edit_text)!!.text.toString()
+        val text = editText?.text?.toString().orEmpty()
         // Empty input skips the callback, so confirming a cleared field only closes the dialog.
         if (text.isNotEmpty()) {
             validateCallback?.invoke(text)
@@ -58,7 +100,7 @@
 
         // Hiding happens before dismiss, while the edit text is still attached and its window
         // token is valid.
-        inputMethodManager?.hideSoftInputFromWindow(view?.findViewById<AppCompatEditText>(R.id.add_text_concept_edit_text)!!.windowToken, 0)
+        hideKeyboard()
 
         dismiss()
     }
@@ -77,17 +119,19 @@
             isCancelable = true
         }
 
-        // Posted so the focus and keyboard request run after the view is attached and laid out.
-        view?.findViewById<AppCompatEditText>(R.id.add_text_concept_edit_text)!!.post { focusEditText() }
+        // Runs on every start, so the keyboard also comes back when the dialog returns to the front.
+        requestKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument falls back to an empty field.
-        this.view?.findViewById<AppCompatEditText>(R.id.add_text_concept_edit_text)!!.setText(arguments?.getString(ARGUMENT_DEFAULT_TEXT, ""))
-        // Places the cursor after the prefill; for "Hello" the selection is 5.
-        this.view?.findViewById<AppCompatEditText>(R.id.add_text_concept_edit_text)!!.setSelection(this.view?.findViewById<AppCompatEditText>(R.id.add_text_concept_edit_text)!!.text?.length ?: 0)
+        editText = view.findViewById<AppCompatEditText>(R.id.add_text_concept_edit_text).apply {
+            // A missing argument falls back to an empty field.
+            setText(arguments?.getString(ARGUMENT_DEFAULT_TEXT, ""))
+            // Places the cursor after the prefill; for "Hello" the selection is 5.
+            setSelection(text?.length ?: 0)
+        }
 
         inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
@@ -95,6 +139,19 @@
         this.view?.findViewById<ConstraintLayout>(R.id.root_view)!!.setOnClickListener { onRootClick(it) }
 
         this.view?.findViewById<FloatingActionButton>(R.id.add_text_concept_validate_button)!!.setOnClickListener { onValidateClick(it) }
+    }
+
+    override fun onStop() {
+        // Covers leaving without submitting. Runs before super, which hides the dialog window.
+        hideKeyboard()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        editText = null
+
+        super.onDestroyView()
     }
 
     fun setValidateCallback(addTextValidateCallback: (String) -> Unit) {
